The enter-classroom button on today's class list unlocks for a class that has not started only when it is five minutes or less from its start, and that five is fixed inside the row binding. Screens that want students to join earlier or later have no way to change it short of editing the adapter. Callers should be able to set this entry window, both when they create the adapter and later while it is showing. Rows already on screen should follow a new value. Anyone who sets nothing keeps today's five-minute behaviour exactly.

Today the binding decides whether a row's enter-classroom button is enabled in two steps. First, `getIsHaveClass()` is compared with `CLASS_NOT_STARTED`: 0 means not started, anything else means started. A started class is always enabled. For a class that has not started, the button is enabled only when `bean.getTime() <= 5`. The comment beside it says as much: 3 enables it and 6 does not. The enabled state is then read back and drives both the button background and the colour of the countdown text. So this one literal 5 quietly controls three visible things per row.

The weakness is that 5 is baked into `onBindViewHolder`. The adapter exists to show today's classes and decide when each can be entered, and how early a student may walk in is a product rule. A screen might reasonably want a wider window, for example ten minutes so students can check audio, or a narrower one. The only way to get either today is to change the adapter for every screen at once. The adapter already takes optional configuration through a setter, `setOnItemOnClickListener`, so an option in the same style fits how it is used.

I want the window in two places. One is a constructor argument, for callers who know the value up front. The other is a setter, for callers who learn it later, probably from a server response after the adapter is already attached. The fragment that uses this adapter builds it with `new TodayMissionAdapter(getContext(), realTimeClasses)`. That call and the context-only constructor must keep behaving as they do now. So the field starts at a public default of 5, and both existing constructors leave it there. A third constructor takes the list plus the window. It delegates to the two-argument one and then sets the field, so context and list handling stay in one place.

I make the default a public constant rather than only a private one. A caller that wants "the default plus a bit", or wants to reset after changing it, should not have to copy the number. It sits beside the existing class-type and start-state constants so the file's constants stay together.

The setter has to deal with rows that are already bound. Binding reads the window only in `onBindViewHolder`, so changing the field alone would leave visible buttons in their old state until they scroll off and back. After storing a new value, the setter therefore calls `notifyDataSetChanged()`, which rebinds every row. That is the right scope: the window can change any row's enabled state, background and countdown colour, and no single-item notification would be more precise. If the value is unchanged, the setter returns early and skips the needless rebind. When the context-only constructor was used and the list is still null, `getItemCount` reports zero, so the notification does nothing harmful.

Negative windows need a decision. With `getTime() <= -1`, a not-started class would be enterable only when the time value is itself negative. That reads like a caller bug rather than a deliberate setting. I reject it with an `IllegalArgumentException` that names the bad value. Both the setter and the new constructor share one small static check, so the rule cannot drift between them. Zero stays allowed: `getTime() <= 0` still means the button opens only at the start, a sensible strict setting. I considered clamping negatives to zero instead. But silently changing a caller's number hides mistakes, and nothing in the adapter suggests it prefers lenient input.

In the binding itself, the change is small on purpose. The if/else stays. The started branch still enables unconditionally, and the not-started branch compares `bean.getTime()` with `entryWindowMinutes` instead of 5. I leave the `isEnabled()` read-back and the background and colour choices alone, because they already follow whatever the button's state ends up being. That is exactly why only one comparison needs to change for all three visible effects to respect the window.

Two examples. Take a not-started row with `getTime()` of 8. Today the test is 8 <= 5, which is false. The button is disabled, gets `jinru_ketang_bg`, and the countdown uses `class_not_started`. With the new lines and no window set, the field is 5 and the result is identical. After `setEntryWindowMinutes(10)`, the test is 8 <= 10, so the button is enabled, gets `jinru_ketang_bg2`, and the text uses `class_started`, all after the rebind that the setter triggers. In the other direction, a not-started row at 3 is enabled today. With a window of 2 it becomes disabled, since 3 <= 2 is false.

A started row, where `getIsHaveClass()` is 1 or any non-zero value, is unaffected by the window in every case. The window only governs the not-started branch, and the started branch never reads it.

Several comments must change so they stay true. The comment at the comparison cites 5 as the cut-off. I reword it to refer to the window and keep 3 and 6 as the example for the default. The class header comment says the button follows the started flag and the minutes left. I extend it to mention the five-minute default that callers may change. The new field, constant, constructor and setter each get a short comment in the file's existing mixed style of English javadoc on members.

Nothing else should shift. The label logic, title margin, date formatting and click listener never touch the window. `getData` and `getItemCount` are untouched, and the fragment's `getItemCount() > 0` checks see the same counts. The existing public constructors and methods keep their signatures, so every current call compiles and behaves as before.

A test should pin down five things. First, with the default, a not-started bean with time 5 enables the button and one with time 6 does not, matching today. Second, a window set through the constructor or the setter moves that boundary, for example time 10 enabled with a window of 10 and time 11 not. Third, started beans are enabled regardless of the window, including a window of 0. Fourth, a negative window throws from both entry points. Fifth, calling the setter with a different value triggers a data-set-changed notification, while calling it with the same value does not. That last one can be checked by registering an adapter data observer.

@@ -2,7 +2,8 @@
  * Lists today's classes in a RecyclerView, one row per class entry. Binding first sets the type
  * label, then moves the title's left margin according to whether that label ended up visible, and
  * formats the date, weekday and time range. It enables the enter-classroom button from the started
- * flag and the minutes left before the start. That enabled state then picks both the button
+ * flag and the minutes left before the start, compared with an entry window of five minutes by
+ * default that callers may widen or narrow. That enabled state then picks both the button
  * background and the colour of the countdown text. Button taps pass the row's bean to an optional
  * listener; built with the context-only constructor, the adapter has no list and shows no rows.
  */
@@ -51,11 +52,20 @@
     private static final int CLASS_STARTED = 1; //已开始
 
     /**
+     * Default number of minutes before the start at which a not-started class may be entered.
+     */
+    public static final int DEFAULT_ENTRY_WINDOW_MINUTES = 5;
+
+    /**
      * Null after the context-only constructor; getData returns this list itself, not a copy.
      */
     List<RealTimeClassBean.DataBean.ListBean> realTimeClasses;
     private Context context;
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * A not-started class is enterable when getTime() is at most this many minutes.
+     */
+    private int entryWindowMinutes = DEFAULT_ENTRY_WINDOW_MINUTES;
 
     public List<RealTimeClassBean.DataBean.ListBean> getData() {
         return realTimeClasses;
@@ -63,11 +73,45 @@
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * Sets how many minutes before the start a not-started class may be entered. Rows already on
+     * screen are rebound so their buttons follow the new window.
+     *
+     * @param entryWindowMinutes minutes before the start, zero or more
+     */
+    public void setEntryWindowMinutes(int entryWindowMinutes) {
+        int checked = checkEntryWindow(entryWindowMinutes);
+        if (this.entryWindowMinutes == checked) {
+            return;
+        }
+        this.entryWindowMinutes = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getEntryWindowMinutes() {
+        return entryWindowMinutes;
+    }
+
+    private static int checkEntryWindow(int entryWindowMinutes) {
+        if (entryWindowMinutes < 0) {
+            throw new IllegalArgumentException("entryWindowMinutes must not be negative: " + entryWindowMinutes);
+        }
+        return entryWindowMinutes;
     }
 
     public TodayMissionAdapter(Context context, List<RealTimeClassBean.DataBean.ListBean> realTimeClasses) {
         this.context = context;
         this.realTimeClasses = realTimeClasses;
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given entry window instead of the default.
+     */
+    public TodayMissionAdapter(Context context, List<RealTimeClassBean.DataBean.ListBean> realTimeClasses, int entryWindowMinutes) {
+        this(context, realTimeClasses);
+        this.entryWindowMinutes = checkEntryWindow(entryWindowMinutes);
     }
 
 
@@ -116,13 +160,13 @@
         } else {
             classStartStatus = true;
         }
-        // A started class is always enterable; otherwise getTime() of 5 or less enables the
-        // button, so 3 enables it and 6 does not.
+        // A started class is always enterable; otherwise getTime() of at most entryWindowMinutes
+        // enables the button, so with the default of 5, 3 enables it and 6 does not.
         if (classStartStatus) {
             holder.enteringClassroom.setEnabled(true);
         } else {
             // 距离开课多少分钟内可以进入
-            holder.enteringClassroom.setEnabled(bean.getTime() <= 5);
+            holder.enteringClassroom.setEnabled(bean.getTime() <= entryWindowMinutes);
         }
         // The enabled state is read back so that the background and the text colour both follow
         // the same decision.
